Avatar and star count in comment rows crash on bad data

A comment whose YH_IMG is empty, missing, non-numeric or outside the avatar table throws while its row is bound. That takes down the whole comment list. A STAR_COUNT that is missing or not a number throws when the star is tapped. Both values come from the server, so one malformed comment should not break the screen.

Wanted outcome:
- A bad avatar value shows the first avatar in the table.
- A bad star count is treated as zero when the star is tapped.
- Well-formed comments look and behave exactly as they do now.

While binding a row, `getView` passes `getYH_IMG()` straight to `Integer.valueOf` and uses the result as an index into `YhimgUtils.yhimg_Array1`. The comment above that line already says what happens with bad input. A non-numeric value throws `NumberFormatException`, and an index outside the array throws. A null or empty string also falls into the first case. The exception comes out of `getView`, so one bad comment breaks the whole list, not just its own row.

The star listener has the same weakness in two places. In states 0 and 2 it shows `Integer.valueOf(getSTAR_COUNT()) + 1`. A count such as "" or null therefore throws inside `onClick`. In state 0 the throw happens after the icon change and the animation have started, but before `setIS_ELITE(1)` and `submitJTPLSTAR`. The row is left half-updated and the app probably crashes. State 1 uses `String.valueOf(getSTAR_COUNT())`, which never throws, but it displays a null count as the text "null".

I will put the parsing in two small private helpers next to `submitJTPL`. One maps a YH_IMG string to a drawable id. It trims the string, parses it and falls back to index 0 when parsing fails or the index is not inside `yhimg_Array1`. The other reads the comment's STAR_COUNT at a position and returns 0 for null or unparsable text.

All three star branches will take their number from the second helper. That keeps the 8 / 7 / 8 cycle the comment describes consistent: state 1 now shows the same parsed value that states 0 and 2 add one to. Because the helper parses a fresh value on each call and never writes it back, `STAR_COUNT` itself stays unchanged, as the comment says.

I am not changing the initial `setText(getSTAR_COUNT())` on bind. It cannot throw, and the task is about crashes and the tap cycle, not about reformatting the server text.

I could instead wrap the whole of `getView`, or the whole click handler, in a try/catch. That would hide the symptom but leave rows blank or half-animated. Catching near the parse keeps every other part of the row working. I use `Integer.parseInt` instead of `Integer.valueOf` because the helpers return a primitive anyway. Trimming also lets padded values such as " 3" work.

Index 0 as the fallback avatar assumes `yhimg_Array1` is not empty. It is a fixed resource table that the current code already indexes with real user values, so that is probably safe. Negative indices need an explicit check, since `parseInt` accepts "-1".

Examples with the present lines:
- YH_IMG "3" selects element 3.
- YH_IMG "abc" throws `NumberFormatException`.
- YH_IMG "999" throws `ArrayIndexOutOfBoundsException` if the table is shorter than that.

With the new lines:
- "3" still selects element 3.
- "abc", "999", "-1", "" and null all select element 0.

For stars, with STAR_COUNT "7" the displays remain 8, 7, 8 across three taps. With STAR_COUNT null, the first tap throws today. After the change it shows 1 and sends the star request, then 0, then 1 on the next taps. A padded " 7" showed " 7" in state 1 before and now shows "7". A padded value did not work before, since `Integer.valueOf` does not trim it and throws in states 0 and 2.

The comment above the avatar line becomes false and has to be rewritten to describe the fallback. Nothing public changes: the constructor, `getCount`, `getItem` and `GetGroupIndex` keep their signatures. The bottom sheet that builds the adapter from `plList` still compiles and behaves the same for well-formed data.

A test should bind rows whose YH_IMG is "2", "x", "-1", an index past the table, and null. It should assert that the first case gets element 2 and the rest get element 0 without throwing. For stars, it should tap three times on a row with STAR_COUNT "7" and expect "8", "7", "8". It should do the same on a row with STAR_COUNT null and expect "1", "0", "1". It should also check that exactly one star request is queued, on the first tap.

@@ -103,9 +103,9 @@
 
         holder.pl_time.setText(treeNodes.get(position).getPL_DATE() );
         // YH_IMG is parsed as an int and used as an index into yhimg_Array1, so "3" selects
-        // element 3. A non-numeric value throws NumberFormatException, and an index outside the
-        // array throws.
-        holder.pl_yhimg.setBackgroundResource(YhimgUtils.yhimg_Array1[ Integer.valueOf(treeNodes.get(position).getYH_IMG()) ]);
+        // element 3. A missing or non-numeric value, or an index outside the array, falls back to
+        // element 0 instead of throwing.
+        holder.pl_yhimg.setBackgroundResource(avatarResource(treeNodes.get(position).getYH_IMG()));
 
 
         holder.pl_starNum.setText(treeNodes.get(position).getSTAR_COUNT());
@@ -162,7 +162,7 @@
 
 
                     holder.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
-                    holder.pl_starNum.setText(String.valueOf(  Integer.valueOf( treeNodes.get(position).getSTAR_COUNT() ) + 1  ));
+                    holder.pl_starNum.setText(String.valueOf( starCount(position) + 1 ));
                     treeNodes.get(position).setIS_ELITE(1);
                     // The state is set to 1 before the request is sent, and a failed request does
                     // not reset it. Only the first click from state 0 reaches the server.
@@ -170,13 +170,13 @@
                 }
                 if(elite == 1){
                     holder.pl_star.setBackgroundResource(R.drawable.ic_dianzan_h);
-                    holder.pl_starNum.setText(String.valueOf( treeNodes.get(position).getSTAR_COUNT()   ));
+                    holder.pl_starNum.setText(String.valueOf( starCount(position) ));
                     treeNodes.get(position).setIS_ELITE(2);
 
                 }
                 if(elite == 2){
                     holder.pl_star.setBackgroundResource(R.drawable.ic_dianzan);
-                    holder.pl_starNum.setText(String.valueOf( Integer.valueOf( treeNodes.get(position).getSTAR_COUNT() ) + 1  ));
+                    holder.pl_starNum.setText(String.valueOf( starCount(position) + 1 ));
                     treeNodes.get(position).setIS_ELITE(1);
 
                 }
@@ -197,6 +197,41 @@
     private void submitJTPL(int position) {
         VEplhfListBottomSheetDialogFragment1 plhfListBottomSheetDiaogFragment = VEplhfListBottomSheetDialogFragment1.newInstance(treeNodes.get(position) );
         plhfListBottomSheetDiaogFragment.show(fragmentManager, "1");
+    }
+
+    /**
+     * Maps a YH_IMG value to an avatar drawable. Null, non-numeric or out-of-range values use
+     * element 0 of yhimg_Array1.
+     */
+    private int avatarResource(String yhImg) {
+        int index = 0;
+        if (yhImg != null) {
+            try {
+                index = Integer.parseInt(yhImg.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= YhimgUtils.yhimg_Array1.length) {
+            index = 0;
+        }
+        return YhimgUtils.yhimg_Array1[index];
+    }
+
+    /**
+     * Reads the stored STAR_COUNT of the comment at position. Null or non-numeric counts are
+     * treated as 0.
+     */
+    private int starCount(int position) {
+        String count = treeNodes.get(position).getSTAR_COUNT();
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
